The connection loses packets whenever no link is up. A send before the socket has been opened, or after the reader has given up and disconnected, is either dropped outright or handed to a sender whose threads have stopped. There is also no way to open a fresh link to the same server without repeating the host and port. A failing close in disconnect can also leave the remaining streams or the socket open.

Packets sent while offline should be kept, within a sensible bound, and delivered on the next link. The client should be able to reconnect to the last server, and teardown should always close everything.

Today `send` does one thing: if `sender` is not null, it enqueues the packet there, and otherwise it does nothing. `sender` is only assigned in `createSender`, which the socket connector calls once the streams are open. Any packet sent between `connect` and that moment is silently lost, and so is any packet sent before `connect` is ever called. The opposite case is just as bad. After `disconnect`, which the reader calls when the link fails, `sender` still points at the old `PacketSender`. `running` is false, so that sender's thread presumably stops, and packets enqueued on it afterwards are never written.

For example, if the game sends one packet while the socket is still opening, the present code sees `sender == null` and the packet is gone. With the new lines, the packet is stored in a `pending` Vector. When `createSender` builds the sender, the packet is handed over to it, and it goes out after the server answers the opening packet, just as queued packets do now. If the link drops and the game sends three packets before reconnecting, today they land on the dead sender. With the new lines they sit in `pending` and reach the next sender.

I cannot decide "no live sender" from `sender == null` alone. The room code calls `sender.enqueue` directly, so nulling `sender` in `disconnect` would turn a lost packet there into a NullPointerException. I also do not want to key it on `running`. The order in which the connector sets `running` relative to `createSender` has to be checked, and a gap there would strand packets in `pending` with nobody to flush them. Instead I add a private `linked` flag. `createSender` sets it and `disconnect` clears it, so it means exactly that `sender` belongs to the current link.

Both writers of `linked`, and `send`, hold the lock of `pending`. Without that, a send could test `linked` as false while `createSender` is moving the held packets over. The new packet would then be added to `pending` after the move and never leave. Inside `createSender`, the sender is created, every held packet is enqueued in order, the Vector is cleared and `linked` is set, all under that lock. The lock order is always `pending` then the sender's own state. The sender thread itself never takes `pending`, because it only goes through `sendPacket`, which locks the connection. So no cycle appears.

The held packets must not be allowed to grow without limit. A client that never reaches the server would otherwise keep every packet it ever sends. I cap them at `MAX_PENDING`, 64, and drop the oldest when a new one arrives at the limit. On the 65th offline send the first packet is removed and 64 remain. I prefer dropping the oldest because the newest state is usually what matters to a game server. I do not call `close` on a dropped packet. It is only ever called after a successful write, and its exceptions probably need checking first. A dropped packet is simply released.

For the second need, `connect` now remembers `host` and `port`. A new `reconnect` method calls `disconnect` and then `connect` with those values, and does nothing if `connect` has never been called. Going through `disconnect` first matters. It stops the old threads, clears `linked` so sends made during the new handshake are held, and closes the old socket before the connector opens a new one. `connect` itself is otherwise unchanged. It still resets `ready` and starts the connector thread, and the existing call from the midlet keeps working.

Because the instance is now meant to be reused across links, the teardown has to be reliable. The present `disconnect` closes input, output and socket inside one try block. If `input.close()` throws, the output stream and the socket are never closed, and the next link is opened beside a socket that was never closed. I give each close its own try block with the same empty catch, so errors are still dropped and the method still never throws. I do not null the fields. The timeout task calls `getSocket(...).close()` on this connection, and a null socket there would throw where today it does not.

Callers will notice a few things. Packets sent before the first connect, during a handshake or after a disconnect are now delivered later instead of vanishing, up to the cap. `reconnect` is the only new public member. `send` keeps its signature. The direct `sender.enqueue` use elsewhere, the static helpers the connector calls, and the no-argument construction in the test all behave as before. The frame format written by `sendPacket` is untouched, and the opening packet still goes first because the connector writes it directly, bypassing the queue.

The class comment currently says only that `send` queues a packet on the sender. I extend it to describe the held packets and `reconnect`. The `disconnect` comment now says each close is independent and that later sends are held. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. A packet sent on a fresh `Connection` before `createSender` ends up on the sender that `createSender` returns. Sends after `disconnect` do not reach the old sender but reach the next one. At 65 offline sends only the last 64 survive, in order. `reconnect` without a prior `connect` starts no thread. A test should also cover a stream whose `close` throws and check that the socket is still closed.

@@ -1,17 +1,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
 
 /**
  * The one connection to the game server. connect starts a SocketConnector on its own thread,
  * which opens the socket and starts the sender and the reader; send queues a packet on the
- * sender. Frames are [byte command][int length][length bytes of data] both ways.
+ * sender. While no sender is linked (before the first connect, during a reconnect or after a
+ * disconnect) packets are held here, up to MAX_PENDING of them, and handed to the next sender.
+ * reconnect opens a fresh link to the last host and port given to connect.
+ * Frames are [byte command][int length][length bytes of data] both ways.
  */
 public final class Connection {
 
 	private static Connection instance;
+
+	/** Most packets held while no sender is linked; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING = 64;
 
 	/** Set when a connect attempt is given up (timeout), so its failure stays quiet. */
 	static boolean cancelled;
@@ -28,6 +35,13 @@
 	PacketSender sender;
 	Thread reader;
 	PacketHandler handler;
+	/** Packets sent while no sender is linked; its lock also guards linked. */
+	private final Vector pending = new Vector();
+	/** Set while sender belongs to the current link; cleared by disconnect. */
+	private boolean linked;
+	/** The server given to the last connect, for reconnect. */
+	private String host;
+	private int port;
 
 	public static Connection getInstance() {
 		if (instance == null)
@@ -36,26 +50,56 @@
 	}
 
 	public final void connect(String host, int port) {
+		this.host = host;
+		this.port = port;
 		handler = PacketHandler.getInstance();
 		ready = false;
 		new Thread(new SocketConnector(this, host, port)).start();
 	}
 
-	public final void send(DataPacket packet) {
-		if (sender != null)
-			sender.enqueue(packet);
+	/** Drops the current link, if any, and connects again to the last host and port. */
+	public final void reconnect() {
+		if (host == null)
+			return;
+		disconnect();
+		connect(host, port);
 	}
 
-	/** Stops the threads and closes the streams and the socket; errors on close are dropped. */
+	public final void send(DataPacket packet) {
+		synchronized (pending) {
+			if (linked) {
+				sender.enqueue(packet);
+				return;
+			}
+			if (pending.size() >= MAX_PENDING)
+				pending.removeElementAt(0);
+			pending.addElement(packet);
+		}
+	}
+
+	/**
+	 * Stops the threads and closes the streams and the socket, each on its own so one failing
+	 * close leaves no other open; errors on close are dropped. Later sends are held for the
+	 * next link.
+	 */
 	public final void disconnect() {
 		running = false;
 		ready = false;
 		connecting = false;
+		synchronized (pending) {
+			linked = false;
+		}
 		try {
 			if (input != null)
 				input.close();
+		} catch (IOException e) {
+		}
+		try {
 			if (output != null)
 				output.close();
+		} catch (IOException e) {
+		}
+		try {
 			if (socket != null)
 				socket.close();
 		} catch (IOException e) {
@@ -75,7 +119,13 @@
 	}
 
 	static PacketSender createSender(Connection connection) {
-		connection.sender = new PacketSender(connection);
+		synchronized (connection.pending) {
+			connection.sender = new PacketSender(connection);
+			for (int i = 0; i < connection.pending.size(); i++)
+				connection.sender.enqueue((DataPacket) connection.pending.elementAt(i));
+			connection.pending.removeAllElements();
+			connection.linked = true;
+		}
 		return connection.sender;
 	}
 
